On the family membership screen, users whose vipType is 30 get a white title, record text and back icon. The app bar behind them fades to solid white as the page scrolls, so all three become unreadable. Please have them turn dark once the bar is at least about half white, and return to white when the user scrolls back up. Other users should keep the dark header throughout. The header should also match the refreshed membership right after a successful payment, because today it keeps the look chosen when the screen opened.

The app bar has two parts that do not know about each other. initFragment chooses the colour of tvTitle and tvRecord and the ivBack icon once, from vipType. The scrollAlpha observer later repaints the background of clAppBar with white at a growing alpha. Nothing in that observer touches the text or the icon, so the foreground chosen at the start stays while the background under it changes.

For most users this is harmless, because their foreground is #363A44, which stands out on white. For vipType 30 the foreground is #ffffff, and the bar ends up as the same white. With scrollAlpha at 1, the present code computes Color.argb(255, 255, 255, 255) for the bar while the title is still #ffffff. The title, the record text and the back arrow then disappear. The record text is also a tap target, so the user loses sight of a control as well as a heading.

The foreground therefore has to depend on two inputs: whether the membership calls for white over the clear bar, and how white the bar currently is. I will keep both as fields, lightForegroundAtTop and appBarAlpha, and let one function, applyAppBarForeground, derive the look from them. White is used only when the membership wants it and the alpha is below a threshold. In every other case the existing dark set is used, so no new colours or icons are needed.

I considered blending the text colour gradually with the alpha, since the background itself is gradual. The icon, however, comes as two separate mipmaps, so it would still jump at some point while the text drifted through greys. A mid-grey title on a half-white bar is also the least readable combination of all. Switching all three views together at one point is simpler and keeps them consistent.

For the threshold I take 128 on the 0..255 scale, which is the middle of the fade. The observer already truncates to an Int for Color.argb, so I store that same Int and compare against it. This keeps the foreground decision tied to exactly the value that is painted. A scrollAlpha of 0.5 gives 127, which is below 128, so a vipType 30 user still sees white. A scrollAlpha of 0.6 gives 153, so the title and record text become #363A44 and the icon becomes vb_ic_back_black. Under the present lines both values leave the foreground white. Scrolling back to 0 gives 0, and the white set returns.

For any other vipType, lightForegroundAtTop is false, so the alpha has no influence. At 0, at 153 and at 255 the result is the dark set, which is what the else branch of initFragment applies today. The background formula does not change for anyone.

The observer can fire many times during a scroll, and setting an image resource on each event would be wasted work. I will remember the foreground that was last applied and return early when the new answer is the same. That field starts as null rather than false, because a plain false would make the first dark result look already applied, and the views would then keep whatever the layout gives them. With null, the first call always sets all three views.

The payment path needs the same treatment. When paySuccessEvent is true, the callback passed to getUserInfo only calls switchMemberFragment, so a user who arrived with a dark header keeps it even if the refreshed vipType is 30. Opening the screen again with that vipType would give the white header. I will re-read the membership in that callback just before the fragment switch. This relies on getUserInfo having updated userInfoBean by the time the callback runs, which is probably the case given how the callback is used, but it still has to be checked.

The alpha must not be reset during that switch. If the user paid while the bar was already solid white, the bar stays solid white until the next scrollAlpha value arrives. Since the foreground is derived from the stored alpha, a buyer with vipType 30 gets dark text on that white bar and moves to white only when the bar clears. Setting white directly from vipType in the callback would bring the original problem back in this case.

In initFragment, the colour calls leave both branches and one refresh at the top replaces them. The choice of fragment there is untouched: vipType 30 still goes to the member fragment, and the others still go through the familyInfo check. I use safe calls when reading vipType for the header, so that incomplete user info after a payment falls back to the dark set instead of crashing. The comment in initFragment and the description at the head of the file both need new wording, because they describe the old split. The generated binding calls onClick on this activity and takes the activity through setV, and neither is affected.

A test should pin down the combination of the two inputs. With vipType 30 it should check the foreground at alpha 0, at 0.5, at 0.6, and at 0 again after 1, so that the return to white is covered. With another vipType it should check that the dark set holds at 0 and at 1. For the payment path, it should change vipType to 30 before the callback runs and check both a clear bar, which should give white, and a solid one, which should give dark.

@@ -2,7 +2,8 @@
  * Hosts the family membership screen and picks which fragment fills flContainer. Users whose
  * vipType is 30, or whose familyInfo status is "1", get FamilyMemberFragment; everyone else gets
  * FamilyVipFragment. On start it requests the ad banner. It fades the app bar to white as
- * scrollAlpha rises. After a successful payment it requests user info and switches to the member
+ * scrollAlpha rises, and a white title, record text and back icon turn dark on the way. After a
+ * successful payment it requests user info, then refreshes the app bar and switches to the member
  * fragment in that request's callback. Tapping the record text opens the VIP record screen.
  */
 package com.evvevik.vip
@@ -21,6 +22,13 @@
 class FamilyMemberActivity : VBActivity<VActivityFamilyMemberBinding,FamilyViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * App bar alpha, out of 255, from which the bar is too white for a white title and icon.
+         */
+        private const val DARK_FOREGROUND_ALPHA = 128
+    }
+
     override fun initData() {
         mDataBinding.v = this
 
@@ -36,19 +44,23 @@
     val fragment1 by lazy { FamilyVipFragment() }
     val fragment2 by lazy { FamilyMemberFragment() }
 
+    /** Whether the membership calls for a white title and icon while the app bar is clear. */
+    private var lightForegroundAtTop = false
+
+    /** Alpha last painted on the app bar, from 0 (clear) to 255 (solid white). */
+    private var appBarAlpha = 0
+
+    /** Whether the foreground on screen is the white one; null until one has been applied. */
+    private var lightForegroundShown: Boolean? = null
+
     private fun initFragment(){
-        // vipType 30 gets a white title, record text and back icon over the translucent bar. Other
-        // users get dark ones, and their fragment then depends on familyInfo and its status.
+        refreshAppBarForeground()
+
+        // vipType 30 always gets the member fragment. For other users the fragment depends on
+        // familyInfo and its status.
         if (CommonApp.instance.userInfoBean.memberInfoDataDTO.vipType == 30){
-            mDataBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-            mDataBinding.tvRecord.setTextColor(Color.parseColor("#ffffff"))
-            mDataBinding.ivBack.setImageResource(R.mipmap.vb_ic_back_white)
             switchMemberFragment()
         }else{
-            mDataBinding.tvTitle.setTextColor(Color.parseColor("#363A44"))
-            mDataBinding.tvRecord.setTextColor(Color.parseColor("#363A44"))
-            mDataBinding.ivBack.setImageResource(R.mipmap.vb_ic_back_black)
-
             if (CommonApp.instance.userInfoBean?.familyInfo != null) {
                 if (CommonApp.instance.userInfoBean?.familyInfo?.status == "1") {
                     switchMemberFragment()
@@ -59,6 +71,33 @@
                 switchVipFragment()
             }
         }
+    }
+
+    /**
+     * Reads from the current user info which foreground suits the clear app bar, then applies it.
+     */
+    private fun refreshAppBarForeground() {
+        lightForegroundAtTop =
+            CommonApp.instance.userInfoBean?.memberInfoDataDTO?.vipType == 30
+        applyAppBarForeground()
+    }
+
+    /**
+     * Colours the title, record text and back icon. They are white only for vipType 30 and only
+     * while the app bar is still mostly clear; otherwise they are dark.
+     */
+    private fun applyAppBarForeground() {
+        val light = lightForegroundAtTop && appBarAlpha < DARK_FOREGROUND_ALPHA
+        // Scrolling calls this often, so the views are touched only when the result changes.
+        if (light == lightForegroundShown) return
+        lightForegroundShown = light
+
+        val textColor = Color.parseColor(if (light) "#ffffff" else "#363A44")
+        mDataBinding.tvTitle.setTextColor(textColor)
+        mDataBinding.tvRecord.setTextColor(textColor)
+        mDataBinding.ivBack.setImageResource(
+            if (light) R.mipmap.vb_ic_back_white else R.mipmap.vb_ic_back_black
+        )
     }
 
     private fun switchVipFragment() {
@@ -79,13 +118,16 @@
         //监听顶部状态栏渐变
         mViewModel.scrollAlpha.observe(this) {
             // Maps alpha 0..1 to 0..255 over white, e.g. 0.5 gives 127 after truncation.
-            val color = Color.argb((it * 255).toInt(), 255, 255, 255)
+            appBarAlpha = (it * 255).toInt()
+            val color = Color.argb(appBarAlpha, 255, 255, 255)
             mDataBinding.clAppBar.setBackgroundColor(color)
+            applyAppBarForeground()
         }
         mViewModel.paySuccessEvent.observe(this){ success ->
             if (success) {
                 // The switch runs in the callback passed to getUserInfo rather than immediately.
                 mViewModel.getUserInfo {
+                    refreshAppBarForeground()
                     switchMemberFragment()
                 }
             }
